The trie buffer helpers can add or drop a pair and turn an entry into a child node, but none covers the plainest updates: giving an existing key a new value, or putting a new child where an old one stood. Both should be possible in a single copy that keeps the buffer's length and slot order and leaves the input array untouched, so older nodes stay valid.

The helpers here all change the shape of a buffer. removeEntry and removeValue shorten it, and replaceEntryWithNode drops a pair to make room for a node. Two very common updates of a trie change no shape at all: storing a new value under a key that is already present, and pointing a parent at a rebuilt child. For those a caller has to copy the array by hand or chain helpers that were meant for something else.

Chaining works badly. For a value, dropping the pair and adding it again gives the right contents, but it allocates two arrays where one is enough. For a child, removeValue on [k0,v0,n0] at index 2 gives [k0,v0], one slot shorter, and replaceEntryWithNode can't finish the job because it gives up an entry to place its node. So I want one helper for each case, each taking a full-length copy and writing one slot. With [k0,v0,n0], overwriting the value at index 0 with v1 gives [k0,v1,n0], and overwriting the child at index 2 with n1 gives [k0,v0,n1]. The test node built from "x" and 9 makes a handy small case: index 0 and value 10 should give "x" and 10.

A single helper that writes any slot would be shorter, but it would leave the plus one for the value to every caller and would accept any object in a child's place. Two helpers keep the node parameter typed as TrieNode, as replaceEntryWithNode does. For the value I take the index of the key, because that is the position a lookup most likely has in hand. removeValue uses its index as the very slot to drop, so the difference has to be stated in the comment, and the name replaceEntryValue says that the index belongs to the entry.

I considered returning the same array when the new value is identical to the old one. That would break the promise at the top that each helper returns a new array, and a caller that wants the shortcut can compare before calling. That opening comment also has to mention overwriting, since today it speaks only of things added, dropped or swapped for a child node. I keep the split between a plain name and a Copy name, so the new pair reads like the others. No existing signature changes.

Neither helper checks what kind of slot it is pointed at; that stays the caller's duty, and an index outside the array fails on the write. Tests should pin down that the result has the input's length, that only the intended slot differs, that a null value is stored as it is, and that the input array still holds its old contents afterwards. A buffer with two entries and two children, changed at the second of each, would catch an offset that is wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Builds trie node buffers by copying: each helper returns a new array with a key-value pair, or a
- * single slot, added, dropped or swapped for a child node, and leaves the input array unchanged.
+ * single slot, added, dropped or swapped for a child node, or with one value or child node
+ * overwritten where it stands, and leaves the input array unchanged.
  * The helpers without Copy in their names delegate to the ones with it.
  */
 package collections.trie
@@ -27,6 +28,12 @@
 fun removeEntry(buffer: Array<Any?>, index: Int): Array<Any?> = removeEntryCopy(buffer, index)
 
 fun removeValue(buffer: Array<Any?>, index: Int): Array<Any?> = removeValueCopy(buffer, index)
+
+fun replaceEntryValue(buffer: Array<Any?>, index: Int, value: Any?): Array<Any?> =
+    replaceEntryValueCopy(buffer, index, value)
+
+fun replaceNode(buffer: Array<Any?>, index: Int, node: TrieNode<*, *>): Array<Any?> =
+    replaceNodeCopy(buffer, index, node)
 
 fun replaceEntryWithNode(
     buffer: Array<Any?>,
@@ -78,6 +85,26 @@
 }
 
 /**
+ * Overwrites the value of the entry whose key is at index and keeps every other slot, so index is
+ * that of the key, not of the value; [k0,v0,k1,v1,n0] with index 2 gives [k0,v0,k1,value,n0].
+ */
+fun replaceEntryValueCopy(buffer: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+    val newBuffer = buffer.copyOf()
+    newBuffer[index + 1] = value
+    return newBuffer
+}
+
+/**
+ * Overwrites the child node at index and keeps every other slot; [k0,v0,n0,n1] with index 3 gives
+ * [k0,v0,n0,node].
+ */
+fun replaceNodeCopy(buffer: Array<Any?>, index: Int, node: TrieNode<*, *>): Array<Any?> {
+    val newBuffer = buffer.copyOf()
+    newBuffer[index] = node
+    return newBuffer
+}
+
+/**
  * Drops the pair at entryOffset, moves the slots before nodeOffset left by two and puts node at
  * nodeOffset - 2, so entryOffset must be below nodeOffset; [k0,v0,k1,v1,n0] with offsets 0 and 4
  * gives [k1,v1,node,n0].
